Two of the low-level painting helpers misbehave with unusual graphics state.

`paintText` may force the surface's colour model to opaque before drawing. If the text painter throws, the original transparency is never restored, and all later painting on that surface is affected.

`paintAt` divides the translation by the transform's scale. For a quarter-turn rotation, or a transform collapsed on one axis, the scale is zero and the reported offset becomes a meaningless value such as -1 or 0.

Both helpers should leave shared state intact and report a sensible offset, or defer to the generic behaviour, for such transforms.

`paintText` swaps the transparency of a colour model it does not own. When the alpha swap applies and the graphics is a `SunGraphics2D`, it takes the colour model from the surface data. If that model is not opaque, it records the original value in `transparency` and writes `Transparency.OPAQUE` into it through `transparencyField`. Only then does it call `painter.drawText`, and it writes the old value back afterwards. The restore is ordinary sequential code after the draw call.

That ordering is the problem. Any exception from the painter skips the restore. The painter can be a caller-supplied `TextPainter` or `DefaultTextPainter`, and either can fail, for example on odd text or a broken font. The colour model belongs to the surface, so it stays flagged opaque for every later paint on that surface. That is a lasting visual defect caused by one failed draw.

The fix is a `try`/`finally` around the painter call, with the existing restore condition moved into the `finally` block. The condition stays `colorModel != null && transparency != -1`, because -1 already means "nothing was changed". When the painter succeeds, the result is exactly what it is today. When it throws, the exception still propagates, but the surface is clean. I keep the restore inside the same method rather than deferring it elsewhere, because the local variables already hold everything needed.

`paintAt` is the second weak spot. For a `SunGraphics2D` it reads the internal transform and sets `point.x` to `Math.round(translateX / scaleX)`, and likewise for y. `getScaleX` is the m00 entry of the matrix, not a true scale factor. A transform rotated by a quarter turn has m00 and m11 equal to zero, with all the scaling in the shear entries. A transform collapsed onto one axis also has a zero entry there.

Take a translation of (100, 50) with a 90° rotation. `100 / 0.0` is positive infinity, `Math.round` turns that into `Long.MAX_VALUE`, and the cast to int yields -1. For y, `50 / 0.0` also gives -1. With a zero translation on an axis, `0 / 0.0` is NaN, and `Math.round(NaN)` is 0. Very large but finite quotients wrap silently in the same cast. None of these values mean anything to the caller.

The new `paintAt` keeps the existing formula whenever both m00 and m11 are non-zero and finite. That covers the plain scaled and flipped transforms handled today, so their results do not change. When either entry is unusable, it expresses the translation in user space through the inverse transform. It calls `createInverse()`, then `deltaTransform` on the translation vector.

For a pure scale, this inverse delta is exactly (tx/sx, ty/sy). It is therefore the general form of the current formula, not a different notion of position. For the rotation example, the inverse linear part is [[0, 1], [-1, 0]], so (100, 50) becomes (50, -100). Those are real user-space coordinates instead of (-1, -1).

I considered always using the inverse, but that would change results for transforms with both scale and shear, which work today. I also considered clamping the quotient, but a clamped infinity is just as meaningless as -1. If the transform cannot be inverted, because it is collapsed, `NoninvertibleTransformException` is caught. The method then falls through to `super.paintAt`, the generic path that every non-Sun graphics already takes. Whether that path copes with such transforms still has to be checked, but it is no worse than today.

Rounding and storing move into a small static helper. It rejects NaN and anything outside the int range, and writes `point` only when both coordinates are acceptable. That way a half-written point never escapes. Any rejection also leads to `super.paintAt`. The helper accepts exactly `Integer.MAX_VALUE`, since rounding that cannot overflow, and rejects 2147483647.6, which would. The NaN check relies on comparisons with NaN being false, so one range test covers both cases. A second small helper decides whether a scale entry can be divided by: non-zero, not NaN and not infinite. Both helpers are private and static, next to the existing private `decode`. The new code needs imports for `NoninvertibleTransformException` and `Point2D` from `java.awt.geom`.

Tests should pin down several cases:
- A painter that throws must leave a translucent colour model's transparency as it was, and the exception must still reach the caller.
- An identity or plain scaled transform must give the same point as before, for example translation (30, 20) at scale 2 gives (15, 10).
- A quarter-turn rotation with translation (100, 50) must give (50, -100), not (-1, -1).
- A transform with a zero scale entry and no shear must end up in `super.paintAt` without touching the point first.
- A tiny scale that pushes the quotient past the int range must also defer to the superclass instead of wrapping.

@@ -27,6 +27,8 @@
 import java.awt.Window;
 import java.awt.event.InvocationEvent;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.awt.image.ColorModel;
 import java.awt.image.VolatileImage;
 import java.lang.reflect.InvocationTargetException;
@@ -184,6 +186,26 @@
 		return new String(chars).intern();
 	}
 
+	/** Whether a transform scale entry can be divided by without producing NaN or infinity. */
+	private static boolean isUsableScale(final double scale)
+	{
+		return scale != 0 && !Double.isNaN(scale) && !Double.isInfinite(scale);
+	}
+
+	/**
+	 * Stores the rounded coordinates in the given point if both are numbers that fit
+	 * into an int; leaves the point untouched and returns false otherwise.
+	 */
+	private static boolean storeRounded(final Point point, final double x, final double y)
+	{
+		// comparisons with NaN are false, so NaN is rejected as well
+		if (!(x >= Integer.MIN_VALUE && x <= Integer.MAX_VALUE && y >= Integer.MIN_VALUE && y <= Integer.MAX_VALUE))
+			return false;
+		point.x = (int) Math.round(x);
+		point.y = (int) Math.round(y);
+		return true;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public InternalsHandle getCache()
@@ -313,10 +335,17 @@
 
 		if (painter == null)
 			painter = DefaultTextPainter.instance;
-		painter.drawText(this, comp, graphics, text, x, y);
-
-		if (colorModel != null && transparency != -1)
-			transparencyField.set(colorModel, transparency);
+		try
+		{
+			painter.drawText(this, comp, graphics, text, x, y);
+		}
+		finally
+		{
+			// Restore the original transparency even if the painter fails, since the
+			// colour model belongs to the surface and is shared by later painting.
+			if (colorModel != null && transparency != -1)
+				transparencyField.set(colorModel, transparency);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -362,11 +391,27 @@
 		if (graphics instanceof SunGraphics2D)
 		{
 			final AffineTransform at = ((SunGraphics2D) graphics).transform;
-			point.x = (int) Math.round(at.getTranslateX() / at.getScaleX());
-			point.y = (int) Math.round(at.getTranslateY() / at.getScaleY());
-		}
-		else
-			super.paintAt(graphics, point);
+			final double scaleX = at.getScaleX();
+			final double scaleY = at.getScaleY();
+			if (isUsableScale(scaleX) && isUsableScale(scaleY))
+			{
+				if (storeRounded(point, at.getTranslateX() / scaleX, at.getTranslateY() / scaleY))
+					return;
+			}
+			else
+			{
+				// Rotated by a quarter turn or collapsed on an axis: express the
+				// translation in user space through the inverse transform instead.
+				try
+				{
+					final Point2D offset = at.createInverse().deltaTransform(new Point2D.Double(at.getTranslateX(), at.getTranslateY()), null);
+					if (storeRounded(point, offset.getX(), offset.getY()))
+						return;
+				}
+				catch (NoninvertibleTransformException e) { /*fall through*/ }
+			}
+		}
+		super.paintAt(graphics, point);
 	}
 
 	/** {@inheritDoc} */
